The charge confirmation screen gives nothing back to the screen that opened it. When the user confirms, the calling screen cannot tell whether the charge packet was actually sent or whether it was silently skipped because the app was not available. It gets the same answer as when the user pressed cancel. A caller that opens this screen expecting a result should be able to tell three outcomes apart: sent, not sent because the app was unavailable, and cancelled. Callers that only start the screen and ignore the result must keep working as they do now.

Today the run branch of the click listener calls finish() first. Only after that does it check AppHolder.isAvailable, build the 8-byte packet and send it through SocketService. The cancel branch only calls finish(). Nowhere in the listener is setResult called. So any activity that starts this screen for a result always receives the default, RESULT_CANCELED (0), whatever happened. A confirmed and sent charge looks exactly like a cancel, and so does a confirm that sent nothing because the app was unavailable.

The cause is partly missing calls and partly order. Even if I only added setResult inside the if block, it would run after finish(). An activity hands its result code to the system when finish() is called, so a result set afterwards never reaches the caller. The close request therefore has to move to the end of the run case, after the outcome is known and recorded. The existing comment explains that the packet is sent after the close request. That is no longer true once the order changes, so it has to be rewritten. It should now say why finish comes last.

For the outcomes, I use the platform codes where they fit. RESULT_OK (-1) means the packet was handed to SocketService.sendPacket. RESULT_CANCELED (0) means the user pressed cancel or left the screen another way, such as with back. In that last case no code runs and the default already applies. The unavailable case needs its own code, because reusing RESULT_CANCELED would leave the caller unable to tell it from a cancel. The documented way to add such a code is to start from RESULT_FIRST_USER, so I define a public constant equal to it, which is 1. Callers have to compare against it by name, so it must be public.

I considered packing the outcome into a result Intent with an extra, but a caller would then need to unpack data for what is only a three-way answer. A plain result code is simpler. I also considered showing a message when the app is unavailable. That would change what the user sees, and the task is about telling the caller. So the unavailable branch only records the code.

Here are two examples. With AppHolder reporting the app available, pressing run today requests finish, sends the packet and leaves the result at 0. After the change it sends the same packet, sets -1 and then requests finish. With the app unavailable, pressing run today requests finish and leaves 0. After the change it sets 1 and requests finish. Pressing cancel yields 0 before and after. I set it explicitly there anyway, so the three outcomes sit side by side in the code. The packet contents, the checksum and the way SocketService.instance is created stay exactly as they are.

There is one edge in the reordering. Previously, if building or sending the packet threw, finish() had already been requested. Now an exception from sendPacket would leave the screen open. That seems acceptable, and arguably more honest, since nothing was confirmed as sent. Otherwise the user-visible behaviour does not change. The screen still closes on both buttons, and it still closes whether or not the app was available.

Existing callers are unaffected. MainPage builds a plain Intent for this activity and probably starts it without asking for a result, in which case setResult is simply ignored. The test helper that clicks runButton still finds the activity finishing after the click, because finish() is still reached on both branches of the run case. The file header comment describes the order of close and send and says nothing about results, so it needs updating too. It should describe the new order and the three reported codes.

A test should pin down all three outcomes. Clicking run with the app available should send one packet, leave the activity finishing and report RESULT_OK. Clicking run with the app unavailable should send nothing, leave the activity finishing and report the new unavailable code. Clicking cancel should report RESULT_CANCELED. A further check could assert that the unavailable code differs from both platform codes, so that it never collapses into one of them.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to confirm a run action. Confirming closes the screen and, when AppHolder reports
- * the app available, builds an 8-byte packet and sends it through the shared SocketService,
- * creating that instance first if none exists. Cancel only closes the screen.
+ * Asks the user to confirm a run action. Confirming, when AppHolder reports the app available,
+ * builds an 8-byte packet and sends it through the shared SocketService, creating that instance
+ * first if none exists, and then closes the screen. Cancel only closes the screen.
+ * The outcome is reported to a caller that started this screen for a result: RESULT_OK when the
+ * packet was sent, RESULT_UNAVAILABLE when the app was not available and nothing was sent, and
+ * RESULT_CANCELED when the user cancelled or left the screen.
  */
 package com.eltara.slink.tmaplink;
 
@@ -27,6 +30,10 @@
     public Button runButton;
     public Button cancelButton;
 
+    // Result code returned to the caller when the run action could not send the packet because
+    // AppHolder reported the app unavailable.
+    public static final int RESULT_UNAVAILABLE = RESULT_FIRST_USER;
+
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -34,10 +41,8 @@
             switch (v.getId())
             {
                 case R.id.btn_charge_run:
-                    // finish only asks for the activity to close; the rest of this case still
-                    // runs, so the packet is sent after the close request.
-                    finish();
-
+                    // The outcome is recorded with setResult before finish is called at the end
+                    // of this case, because a result set after finish no longer reaches the caller.
                     if (AppHolder.isAvailable(getApplicationContext(), true))
                     {
                         Context mContext = getApplicationContext();
@@ -69,10 +74,18 @@
                         if (SocketService.instance == null)
                             SocketService.instance = new SocketService(mContext);
                         SocketService.sendPacket(packet);
+                        setResult(RESULT_OK);
                     }
+                    else
+                    {
+                        // The app is not available, so no packet is sent.
+                        setResult(RESULT_UNAVAILABLE);
+                    }
+                    finish();
                     break;
 
                 case R.id.btn_charge_cancel:
+                    setResult(RESULT_CANCELED);
                     finish();
                     break;
             }
